The change records from the readme attribute comparison are uneven. A deleted entry reports the element's own raw text as its old value, not the data value that an edited entry reports, so for nested elements the value that was lost is missing. An added entry has no label, though an edited one does. An element without a second child aborts the whole comparison. Deleted entries should report the same trimmed stored value as edits, added entries should carry their label, and elements without a data child should be compared by their own trimmed text.

The comparison produces three kinds of record, and each kind is filled in by its own block of setter calls. These blocks have drifted apart. The edited block sets name, old value, new value, label, database type and status. The added block sets all of those except the label. The deleted block sets only name, old value and status, and it takes the old value from a different place than the edited block does.

That last difference matters most. For an edit, the old value is the trimmed text of the element's second child. For a deletion it is `elm.getText()`, which in JDOM is only the text directly inside the element and leaves out the text of its children. When an element holds its value in a child, its own text is just the whitespace between the child tags. So the one record whose whole purpose is to say what disappeared does not say it.

Take an element named `location` with two indented children, the first holding `varchar` and the second holding `Building 12`. If an attribute `location` arrives with the value `Building 14`, the present lines give an "E" record with old value `Building 12`, which is right. If no attribute named `location` arrives, they give a "D" record whose old value is a run of line breaks and indentation. With the new lines both records say `Building 12`, because both ask the same helper for the stored value.

The second weakness is the unconditional `dataList.get(1)`. An element with no children, or with only one, makes that call throw, and since nothing in the loop catches it, the comparison yields no records at all. Take `floor` written as plain text `3` and an attribute `floor` with the value `4`. The present lines throw on it. The new lines fall back to the element's own trimmed text, compare `3` with `4`, and report an "E" record going from `3` to `4`. If the attribute were also `3`, there would be no record, as for any unchanged value.

I choose the element's own text as the fallback because the deletion pass already treats that text as the value. For a flat element it is the only sensible reading, and it means a flat element that gets deleted still reports what it does now, apart from surrounding whitespace. Skipping such elements would be worse: `match` is already true at that point, so a real difference would vanish silently. An element with exactly one child also falls back to its own text, which is usually blank after trimming. That gives an edit from an empty old value, which seems an honest description of an element that has no data child.

The missing label on additions is simpler. The added block uses `superType` for the database type in the same way the edited block does, and `label` is just as much to hand, so nothing prevents it from being set. Anything that prints a label for each change would probably show a gap for new attributes, and those are the ones a reader is least likely to recognise by name alone.

I could fix the three points where they stand: one more setter in the added block, a size check in the edited block, and a copy of the child lookup in the deleted block. That would leave three hand-filled blocks and two copies of the lookup, which is how they came to differ in the first place. I prefer to pull the filling out into small private methods, so that the record kinds differ only where they are meant to.

That gives three helpers. `getStoredValue` reads the value from an element and is the single place that knows about the second child. `createRecord` sets name, old value and status, which every record has. `describeNewValue` adds the new value, label and database type, which only make sense when there is an attribute behind the record. A single helper taking all six strings would be shorter to call, but six adjacent parameters of the same type are easy to swap by mistake without the compiler noticing.

Deletions stay without a new value, label or database type. Those come from the attribute's side of the comparison, and a deleted element has no attribute to take them from. Guessing a label from the element name would be inventing data, so I leave those fields as they are and say so in the comment above that pass. The comments on the added block and on the source of the old value also have to change, since they describe the behaviour that goes away.

The status letters, the order in which records are appended and the signature of the public method are not touched. `ReadmeFileDBIO` calls `compareAttributes` with the readme's attributes and a list, and uses the returned `AttribComparison` array, so that call keeps compiling. What it does with the old value of a deletion still has to be checked. If it stores or prints it, it will now get the data text where it used to get whitespace, which is the point of the work.

The database type is still looked up only when a record is actually produced, because `describeNewValue` is called only inside the two branches that create one. I keep it that way on purpose: looking it up earlier would run the factory for unchanged attributes too, with whatever it does for a type it does not know.

A test should pin down the old value on a deletion for a nested element, and check that it equals what an edit of the same element reports. It should cover a flat element in the edited, unchanged and deleted cases, including padding around the text, and an element with a single child to show that the comparison completes. It should also assert that an added record carries the label and database type along with its empty old value, and that a deleted record still has no label.

@@ -2,7 +2,8 @@
  * Compares new attribute values with existing XML elements by name and returns one change record
  * per difference. The first pass marks each attribute "E" when a same-named element holds a
  * different value, or "A" when no element has that name. The second pass marks each element "D"
- * when no attribute has its name.
+ * when no attribute has its name. "E" and "D" records take their old value from the element in the
+ * same way, and "E" and "A" records both carry the label and DB type of the attribute.
  */
 package org.renvivel.ohs.instruments;
 
@@ -21,6 +22,9 @@
  */
 
 public class ReadmeAttribComparison {
+
+	/** Position of the child that holds the data value of an element. */
+	private static final int DATA_CHILD = 1;
 
 /**
  * Compares an array of <code>ReadmeAttribute</code>
@@ -49,42 +53,26 @@
 				Element elm = (Element) elements.get(j);
 				if ((elm.getName()).equals(name)) {
 					match =true;
-					List<?> dataList = elm.getChildren();
-					// The old value is the trimmed text of the element's second child. An element
-					// with fewer than two children makes get(1) throw.
-					Element elmData = (Element) dataList.get(1);
-					String oldValue = (elmData.getText()).trim();
+					String oldValue = getStoredValue(elm);
 					if (!oldValue.equals(newValue)) {
-						AttribComparison attCompValues= new AttribComparison();
-						attCompValues.setName(name);
-						attCompValues.setOldValue(oldValue);
-						attCompValues.setNewValue(newValue);
-                                                attCompValues.setLabel(label);
-
-						String dbType=ReadmeAttributesFactory.getDbType(superType);
-						attCompValues.setDBType(dbType);
-						attCompValues.setStatus("E");
+						AttribComparison attCompValues= createRecord(name, oldValue, "E");
+						describeNewValue(attCompValues, newValue, label, superType);
 						attComp.addElement(attCompValues);
 					}
 				}
 			}
 			// With no element of that name, the attribute is reported as added with an empty old
-			// value. Unlike "E", no label is set here.
+			// value.
 			if (!match) {
-				AttribComparison attCompValues= new AttribComparison();
-				attCompValues.setName(name);
-				attCompValues.setOldValue("");
-				attCompValues.setNewValue(newValue);
-				attCompValues.setStatus("A");
-
-				String dbType=ReadmeAttributesFactory.getDbType(superType);
-				attCompValues.setDBType(dbType);
+				AttribComparison attCompValues= createRecord(name, "", "A");
+				describeNewValue(attCompValues, newValue, label, superType);
 				attComp.addElement(attCompValues);
 			}
 		}
 
 
-		// Deleted elements keep their own untrimmed text and get no new value, label or DB type.
+		// Deleted elements report their stored value. They have no attribute to take a new value,
+		// label or DB type from, so those stay unset.
 		for (int j = 0; j < elements.size(); j++) {
 			boolean match=false;
 			Element elm = (Element) elements.get(j);
@@ -94,11 +82,7 @@
 					match = true;
 			}
 			if (!match) {
-				AttribComparison attCompValues= new AttribComparison();
-				attCompValues.setName(elm.getName());
-				attCompValues.setOldValue(elm.getText());
-				attCompValues.setStatus("D");
-				attComp.addElement(attCompValues);
+				attComp.addElement(createRecord(elm.getName(), getStoredValue(elm), "D"));
 			}
 			
 
@@ -108,4 +92,35 @@
 		attComp.copyInto(attArray);
 		return attArray;
 	}
+
+	/**
+	 * Returns the trimmed text of the data child, or the trimmed text of
+	 * the element itself when it has no such child.
+	 */
+	private static String getStoredValue(Element elm) {
+		List<?> dataList = elm.getChildren();
+		if (dataList.size() > DATA_CHILD) {
+			Element elmData = (Element) dataList.get(DATA_CHILD);
+			return (elmData.getText()).trim();
+		}
+		return (elm.getText()).trim();
+	}
+
+	/** Creates a record with the values that every status has. */
+	private static AttribComparison createRecord(
+			String name, String oldValue, String status) {
+		AttribComparison attCompValues= new AttribComparison();
+		attCompValues.setName(name);
+		attCompValues.setOldValue(oldValue);
+		attCompValues.setStatus(status);
+		return attCompValues;
+	}
+
+	/** Adds the values that only a record with an attribute behind it has. */
+	private static void describeNewValue(AttribComparison attCompValues,
+			String newValue, String label, String superType) {
+		attCompValues.setNewValue(newValue);
+		attCompValues.setLabel(label);
+		attCompValues.setDBType(ReadmeAttributesFactory.getDbType(superType));
+	}
 }
